The page dots are redrawn with every frame the pager draws, including each step of a swipe, and every frame starts from nothing. It looks up the screen density again, works out the same spacing, radius and position again, and reconfigures the shared paint before each dot. While a page slides none of that changes, so it is wasted work on the UI thread. Make drawing the dots as cheap as possible per frame. Their look and position must stay as they are, including after a resize, a configuration change, a new vertical offset, new colours or a changed page count.

The method to look at is drawCycle. It translates the canvas by the scroll offset so that the dots stand still while the pages move, which tells me when it matters most: during a swipe, when the offset changes from frame to frame and the pager has to draw again each time. Anything done there is paid for on the UI thread inside the frame budget.

What it does per frame falls into two groups. The first is geometry: it goes through the context and resources to the display metrics for the density, then derives cycleLen, radius, pointCenterX and pointCenterY. The second is paint state: it switches on anti-aliasing, sets the fill style, and then sets a colour before every single circle, because one Paint serves both the selected and the unselected dots.

Neither group depends on the scroll offset. The geometry is a function of the width, the height, the density, pointLocationY and the number of dots. The paint state is a function of the two colours. During a swipe all of these normally stand still, so each frame arrives at exactly the answers the previous one had.

Take a pager 720 px wide and 400 px high at density 2, with 5 adapter pages, so 3 dots, and the default offset of 10. Today every frame computes a cycleLen of 20, a radius of 4, a pointCenterX of 330 and a pointCenterY of 380, then makes five paint calls, two for the flags and three for colours, around three circles centred at x 340, 360 and 380. With adapter index 2 current, the circle at 360 gets the selected colour. In the new form the first frame stores spacing 20, radius 4, first centre 340 and y 380. Every later frame makes the same three drawCircle calls with the same numbers and no paint calls at all.

For the paint I want two objects, pointPaint and selectedPaint, configured once when the view is built. The colour setters then write straight into the matching paint, and the loop only picks which one to pass. The separate colour fields have no purpose after that, so the initial values become constants. I build each paint with the plain constructor followed by setAntiAlias and setStyle, the same calls as today, so that no other flag differs from what the dots are drawn with now.

For the geometry I keep the results in fields together with a flag saying they are out of date, and recompute only when the flag is set or the number of dots differs. The alternative is to compare all the inputs on every frame. That would still fetch the density each time and would replace a few integer operations with a few comparisons, which gains next to nothing. Marking the values stale at the moments when an input changes keeps the usual frame down to one flag test and one count comparison.

Those moments need listing with care, since a forgotten one means dots in the wrong place. Width and height changes arrive through onSizeChanged. A density change arrives through onConfigurationChanged, and a view that is detached when that happens may miss the callback, so onAttachedToWindow marks the row stale too. The vertical offset changes only through setPointLocationY. All three overrides call super first, because the pager and its base classes do their own work there.

The page count is different. An adapter can grow or shrink without telling this class directly, so I keep asking it for its count on each frame and compare the result with the count the stored row was laid out for. If the 720 px pager goes from 5 pages to 6, the comparison is 3 against 4, and the row is laid out again before anything is drawn: (720 - 80) / 2 is 320, plus half a spacing gives a first centre of 330. The present arithmetic gives the same 330 for that frame.

There is one case the stored geometry handles differently from today. If some code were to overwrite the density field of the display metrics in place, with no configuration change, no resize and no reattachment, the present method would notice on its next frame and the new one would not until one of those events or a new offset or dot count came along. That is not how the platform announces a density change, and such adjustments are probably made before any view is drawn, so I accept it in exchange for not fetching the density per frame.

The small counts deserve a check. Without an adapter the count is 0, and with one or two pages the present loop bound of pageCount - 2 is at most 0, so nothing is painted even though the canvas is saved, translated and restored. Returning early when the count is 2 or less gives the same empty result and skips the canvas calls as well. It also means the layout step never sees a zero or negative number of dots. With 3 pages there is one dot, and it goes through the normal path.

Integer rounding has to survive the move. The current centre is pointCenterX + i * cycleLen + cycleLen / 2, all in int. Folding the half spacing into the stored first centre and adding the spacing once per turn of the loop gives identical integers, because the division by two is applied to the same operand. The radius keeps its order of operations, integer division by 3 first and then the 0.8f factor and the cast, so density 2 still yields 4 and not 5. The vertical position keeps its cast over the whole expression.

I considered going further and drawing all the unselected dots with one drawPoints call and a round stroke cap. It would shorten the loop, but round caps on points are not honoured by hardware acceleration on older Android versions, and even where they are, the edge pixels need not match drawCircle. Rendering the row into a bitmap has a similar drawback, with extra memory and another thing to invalidate. For a handful of dots, separate circles with fixed paints are cheap enough and keep the appearance exactly as it is.

The setters do not request a redraw today; a new colour or offset shows up the next time the view draws. I leave it so, since adding an invalidate would be a behaviour change of its own. The comment on pointLocationY says that drawCycle does the multiplication by density, which stops being true, so it should point to layoutPoints. The worked example next to the arithmetic moves with it and takes the new names.

A test can hand the view a recording canvas and check the drawCircle arguments and the colour of the paint passed. The useful cases are the 720 by 400 example above, then the same view after a resize to 1080 wide, where the first centre has to move from 340 to 520, after a different offset, after a changed adapter count, and after each colour setter. Each of those must be right on the very next draw. Counts of 0, 1 and 2 should produce no circles, and a count of 3 exactly one.

@@ -8,6 +8,7 @@
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -24,11 +25,11 @@
 
 public class MyViewPager extends ViewPager {
 
-    private int pointColor = Integer.MAX_VALUE;
-    private int selectedColor = 0xffffffff;
-
-    /**
-     * Distance of the dot row above the bottom edge in dp; drawCycle multiplies it by the screen
+    private static final int DEFAULT_POINT_COLOR = Integer.MAX_VALUE;
+    private static final int DEFAULT_SELECTED_COLOR = 0xffffffff;
+
+    /**
+     * Distance of the dot row above the bottom edge in dp; layoutPoints multiplies it by the screen
      * density.
      */
     private float pointLocationY = 10;
@@ -38,7 +39,19 @@
      */
     private int noIndicatorNum = -1;
 
-    private Paint paint;
+    // One paint per dot colour, configured up front so that drawing a frame changes no paint state.
+    private Paint pointPaint;
+    private Paint selectedPaint;
+
+    // Geometry of the dot row in px, filled in by layoutPoints and reused between frames.
+    private int pointCount;
+    private int firstPointX;
+    private int pointY;
+    private int pointSpacing;
+    private int pointRadius;
+    // Set whenever the size, the density or pointLocationY may have changed.
+    private boolean pointLayoutStale = true;
+
     private int position;
 
     PointF downP = new PointF();
@@ -128,19 +141,29 @@
     }
 
     private void init() {
-        paint = new Paint();
+        pointPaint = createPointPaint(DEFAULT_POINT_COLOR);
+        selectedPaint = createPointPaint(DEFAULT_SELECTED_COLOR);
+    }
+
+    private Paint createPointPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setPointColor(int pointColor) {
-        this.pointColor = pointColor;
+        pointPaint.setColor(pointColor);
     }
 
     public void setSelectedPointColor(int selectedColor) {
-        this.selectedColor = selectedColor;
+        selectedPaint.setColor(selectedColor);
     }
 
     public void setPointLocationY(float pointLocationY) {
         this.pointLocationY = pointLocationY;
+        pointLayoutStale = true;
     }
 
     /**为第NoIndicatorNum页的时候无指示器*/
@@ -148,6 +171,25 @@
         this.noIndicatorNum = noIndicatorNum;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pointLayoutStale = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        pointLayoutStale = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The density may have changed while the pager was detached.
+        pointLayoutStale = true;
+    }
+
     /**
      * draw is overridden rather than onDraw so the dots are painted on top of the child pages,
      * which super.draw paints first.
@@ -161,16 +203,15 @@
     }
 
     private void drawCycle(Canvas canvas) {
-        canvas.save();
-        // The pager moves its content through its scroll offset, so translating by that offset
-        // keeps the dots fixed on screen while pages slide.
-        canvas.translate(getScrollX(), getScrollY());
-
         PagerAdapter ca = this.getAdapter();
-        // Without an adapter pageCount stays 0 and the loop below draws nothing.
-        int pageCount = 0;
-        if (ca != null) {
-            pageCount = this.getAdapter().getCount();
+        // Read on every frame, because the adapter can change its count without telling this class.
+        int pageCount = ca == null ? 0 : ca.getCount();
+        if (pageCount <= 2) {
+            // No adapter, or no real pages between the extra ones: there are no dots.
+            return;
+        }
+        if (pointLayoutStale || pointCount != pageCount - 2) {
+            layoutPoints(pageCount - 2);
         }
         int select = this.getCurrentItem();
         // Maps the adapter index to a dot index for the wrapped layout. With 5 adapter pages (3
@@ -183,29 +224,33 @@
             select = select - 1;
         }
 
+        canvas.save();
+        // The pager moves its content through its scroll offset, so translating by that offset
+        // keeps the dots fixed on screen while pages slide.
+        canvas.translate(getScrollX(), getScrollY());
+
+        int x = firstPointX;
+        for (int i = 0; i < pointCount; i++) {
+            canvas.drawCircle(x, pointY, pointRadius, select == i ? selectedPaint : pointPaint);
+            x += pointSpacing;
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Works out the geometry of a row of count dots and keeps it for the following frames.
+     */
+    private void layoutPoints(int count) {
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Example at density 2: cycleLen is 20 px and radius is (int)(20 / 3 * 0.8) = (int)(6 *
-        // 0.8) = 4 px. With 3 dots on a 720 px wide pager, pointCenterX is (720 - 60) / 2 = 330,
-        // so the first dot is centered at 340.
-        int cycleLen = (int) (10 * density);
-        int radius = (int) (cycleLen / 3 * 0.8f);
-        int pointCenterX = (getWidth() - (pageCount - 2) * cycleLen) / 2;
-        int pointCenterY = (int) (getHeight() - pointLocationY*density);
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        for (int i = 0; i < pageCount - 2; i++) {
-            if (select == i) {
-                paint.setColor(selectedColor);
-                canvas.drawCircle(pointCenterX + i * cycleLen + cycleLen / 2, pointCenterY, radius, paint);
-
-            } else {
-                paint.setColor(pointColor);
-                canvas.drawCircle(pointCenterX + i * cycleLen + cycleLen / 2, pointCenterY, radius, paint);
-            }
-        }
-        canvas.restore();
+        // Example at density 2: pointSpacing is 20 px and pointRadius is (int)(20 / 3 * 0.8) =
+        // (int)(6 * 0.8) = 4 px. With 3 dots on a 720 px wide pager, the row starts at
+        // (720 - 60) / 2 = 330, so the first dot is centered at 340.
+        pointSpacing = (int) (10 * density);
+        pointRadius = (int) (pointSpacing / 3 * 0.8f);
+        firstPointX = (getWidth() - count * pointSpacing) / 2 + pointSpacing / 2;
+        pointY = (int) (getHeight() - pointLocationY*density);
+        pointCount = count;
+        pointLayoutStale = false;
     }
 
 }
